The reset button in the adjustment panel only puts the currently selected adjustment back to its default. Someone who has changed several adjustments and wants to start over has to select and reset each one in turn. Holding the reset button should return every adjustment to its default at once. Because that can throw away a lot of work, holding it again should bring the earlier values back, unless a slider has been dragged or the panel refreshed since. A short tap keeps working as it does now; a long press no longer counts as a tap.

The reset button's click handler reads one item, `items.get(selectedIndex)`, compares the seek bar's progress with that item's default, and if they differ moves the seek bar and hands `filterData` to the sticker view. Everything about it is tied to `selectedIndex`. The panel, however, edits a whole list of adjustments, and they all end up in the one filter that is applied to the picture. So the button clears one entry of a combined effect, and nothing in this handler clears the rest.

Take three adjustments whose progress is 70, 30 and 20, with defaults of 50, 50 and 0, and the first one selected. A tap today gives 50, 30 and 20: the picture still carries two changes. Getting to a clean state takes two further rounds of selecting an item and tapping reset. With the new behaviour, holding the button gives 50, 50 and 0 in one step, and holding it again gives 70, 30 and 20 back.

I choose a long press on the existing button because the seek bar row has fixed children that the code finds by position: reset at 0, the seek bar at 1, the label at 2. A separate button would mean a layout change and probably a new icon and text, and any inserted child could shift those positions. The long press needs none of that, and it sits on the control that already means reset.

The obvious way to do this is to loop over the items, select each one and run the existing tap logic. I don't want that. Each pass would move the seek bar and re-apply the filter, so the picture would be rendered once per changed item, and `selectedIndex` would wander through the list. Writing the values straight into the items with `AdjustItemUtil.setProgress`, which `onProgressChanged` probably relies on too, and applying the filter once at the end is cheaper and leaves the selection alone.

A bulk reset is much more destructive than a single one, and it hangs on a gesture that is easy to trigger by accident. That is why I want the way back in the same change. I considered a confirmation dialog, but it needs texts, and it slows down the person who really means it. Putting the old progress values aside in an int array is small, and the array order simply follows `items`.

The values put aside need a clear lifetime. Once the user drags the seek bar after a bulk reset, they have started something new, and bringing back the old set would silently overwrite it. So `onStopTrackingTouch`, where a drag already becomes final and is applied, also drops the array. From then on, holding the button is a fresh bulk reset of whatever the values are at that moment.

`refreshData` is the other boundary. It reads the filter of the first sticker, so it may leave the pager with a different item list from the one the values came from. Restoring into another picture's items would be plainly wrong, and a different length could even run past the end. I drop the array at the very start of that method, whether or not the list turns out to be the same object. Keeping it for an unchanged list would be friendlier, but the items could have been changed elsewhere in the meantime, and losing the way back is the safer mistake.

Selecting another adjustment should not drop the array. After a bulk reset the user may well look through the list to see what happened, and that is exactly when they may want the old values back. I therefore don't tie the lifetime to `onProgressChanged`. That callback very likely also runs when code moves the seek bar, since the tap handler sets only the seek bar's progress before applying the filter and must depend on the callback to update the item.

If every adjustment is already at its default, holding the button has nothing to do. In that case I neither put values aside nor apply the filter, which matches the tap handler skipping the render when the selected item is at its default. This also matters for correctness: storing an all-default set would make the next hold a pointless restore. For 50, 50 and 0 against the same defaults, the hold leaves the state and the picture as they are.

The view on screen has to follow the values. Several cells of the list change at once, so the adapter is told about the whole range, and the seek bar and label must show the selected item's new value. `refreshData` already ends with exactly that seek bar and label work, so I move it into a small private method, `showSelectedItem`, and keep the order of the calls. That way the refresh and the bulk reset can't drift apart. Applying the filter gets the same treatment, because the tap, the end of a drag and the bulk paths all need the same call with the same cast.

I write the items and update the view while holding the pager's lock. Moving the seek bar probably comes back into `onProgressChanged` on the same thread; Java locks are reentrant, so that is harmless, and it only writes the selected item's value a second time. The filter is applied after the lock is released, so a render is not started while the pager is locked.

The long click listener always returns true. On Android that consumes the gesture, so releasing the finger does not also fire the click handler. Without a long click listener, a long hold normally ends as an ordinary click, so someone who used to press slowly will notice the difference: a slow press now resets everything. That is the point of the feature, and a second hold undoes it. A short tap after a bulk reset finds the seek bar at its default, does nothing, and leaves the values put aside intact.

Callers see no change in shape. `FilterMenu` constructs the pager with the activity, the root view and the sticker view, and calls `showSeekBarLayout(true)`; both keep their signatures, and everything I add is private. Two things still have to be checked: whether another panel shares this seek bar row, since it would then inherit the long click listener, and whether applying the filter ever leads back into `refreshData`, which would drop the values too early.

A test should start from several changed items and count how often the filter is applied. Holding once should give every item its default with exactly one application and the selection unchanged; holding again should give the exact earlier values, again with one application. Further cases should cover a hold with everything at default, which applies nothing, a drag between two holds, where the second hold resets instead of restoring, and a refresh in between, after which the old values must not come back. A plain tap should still change only the selected item.

@@ -4,9 +4,12 @@
  * refreshData takes the item list from the first sticker's primary filter, or creates a fresh set
  * wrapped in a new AdjustFilter when it has none, and syncs the seek bar with the item at
  * selectedIndex. Tapping an item restyles the seek bar for it. Dragging writes progress into that
- * item and refreshes the label and list cell on every step. The filter is re-applied to the
- * sticker only when a drag ends or reset is tapped. The constructor must run initView before
- * refreshData, because refreshData uses the adapter, seek bar and label that initView creates.
+ * item and refreshes the label and list cell on every step. Tapping reset puts the selected item
+ * back to its default. Holding reset does that for every item, and holding it again brings the
+ * earlier values back, unless a drag has ended or refreshData has run in between. The filter is
+ * re-applied to the sticker only when a drag ends or when reset is tapped or held. The constructor
+ * must run initView before refreshData, because refreshData uses the adapter, seek bar and label
+ * that initView creates.
  */
 package com.prisario.photoeditor.ui.editor.overlay;
 
@@ -62,6 +65,11 @@
      * refreshData calls, so it must stay within the list's size.
      */
     public int selectedIndex;
+    /**
+     * Progress of every item, in the order of items, as it was just before all of them were reset;
+     * null when there is nothing to bring back.
+     */
+    private int[] valuesBeforeResetAll;
     public PhotoEditorActivity activity;
     public View parentView;
     public StickerView stickerView;
@@ -82,15 +90,27 @@
         // child 1 the seek bar and child 2 the value label.
         seekBarLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {// 点击reset按钮，将调节值恢复原始值
+            public void onClick(View v) {// 点击reset按钮，将当前选中项的调节值恢复原始值
                 ImageFilter adjustItem = items.get(selectedIndex);
                 // When the item is already at its default there is nothing to reset, so the
                 // sticker is not re-rendered.
                 if (seekBar.getProgress() != AdjustItemUtil.getDefaultProgress(adjustItem)) {
                     seekBar.setProgress(AdjustItemUtil.getDefaultProgress(adjustItem));
-                    // The first sticker must be a BitmapSticker, or this cast fails.
-                    stickerView.setAdjustFilter(activity, (BitmapSticker) stickerView.getStickers().get(0), filterData);
+                    applyFilter();
                 }
+            }
+        });
+        seekBarLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {// 长按reset按钮，恢复所有调整项，再次长按则撤销
+                if (valuesBeforeResetAll != null) {
+                    restoreAllItems();
+                } else {
+                    resetAllItems();
+                }
+                // The gesture is always consumed, so that releasing the button does not also count
+                // as a tap.
+                return true;
             }
         });
         valueText = (TextView) seekBarLayout.getChildAt(2);
@@ -163,13 +183,17 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The user has gone on from the reset state, so the values from before it are given up.
+        valuesBeforeResetAll = null;
         // The sticker is re-rendered once, on release, instead of on every progress step.
-        stickerView.setAdjustFilter(activity, (BitmapSticker) stickerView.getStickers().get(0), filterData);
+        applyFilter();
     }
 
     //更新调整页面数据，在picture上创建调整页面也会调用
     @Override
     public void refreshData() {
+        // The values put aside belong to the items held so far, which may be replaced below.
+        valuesBeforeResetAll = null;
         // 获取stickerView中picture的AdjustItem数据，进行更新
         BitmapSticker sticker = (BitmapSticker) stickerView.getStickers().get(0);
         // With no primary filter yet, a new item set is created; the cast needs createAdjustItems
@@ -187,6 +211,13 @@
         }
         adapter.setItems(items);
         //更新当前选中的调整项的seekBar
+        showSelectedItem();
+    }
+
+    /**
+     * Shows the value of the item at selectedIndex in the seek bar and the value label.
+     */
+    private void showSelectedItem() {
         ImageFilter adjustItem = items.get(selectedIndex);
         int value = AdjustItemUtil.getProgress(adjustItem);
         boolean isDoubleOri = AdjustItemUtil.isDoubleOri(adjustItem);
@@ -195,6 +226,60 @@
         seekBar.setProgress(value);
     }
 
+    /**
+     * Applies filterData, with the current values of its items, to the first sticker.
+     */
+    private void applyFilter() {
+        // The first sticker must be a BitmapSticker, or this cast fails.
+        stickerView.setAdjustFilter(activity, (BitmapSticker) stickerView.getStickers().get(0), filterData);
+    }
+
+    /**
+     * Puts every item back to its default and keeps the earlier values for restoreAllItems. When
+     * all items are at their defaults already, nothing is kept and the sticker is not re-rendered.
+     */
+    private void resetAllItems() {
+        int[] currentValues = new int[items.size()];
+        int[] defaultValues = new int[items.size()];
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ImageFilter adjustItem = items.get(i);
+            currentValues[i] = AdjustItemUtil.getProgress(adjustItem);
+            defaultValues[i] = AdjustItemUtil.getDefaultProgress(adjustItem);
+            if (currentValues[i] != defaultValues[i]) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            valuesBeforeResetAll = currentValues;
+            writeAllItems(defaultValues);
+        }
+    }
+
+    /**
+     * Brings back the values that resetAllItems put aside; they can be brought back only once.
+     */
+    private void restoreAllItems() {
+        int[] values = valuesBeforeResetAll;
+        valuesBeforeResetAll = null;
+        writeAllItems(values);
+    }
+
+    /**
+     * Writes one progress value into each item, updates the panel and re-renders the sticker once.
+     */
+    private void writeAllItems(int[] values) {
+        // Same lock as in onProgressChanged, so the items and the label change together.
+        synchronized (this) {
+            for (int i = 0; i < values.length; i++) {
+                AdjustItemUtil.setProgress(items.get(i), values[i]);
+            }
+            adapter.notifyItemRangeChanged(0, values.length);
+            showSelectedItem();
+        }
+        applyFilter();
+    }
+
     public void showSeekBarLayout(boolean show) {
         if (show) {
             seekBarLayout.setVisibility(View.VISIBLE);
